The birthday picker in the certification form accepts any date, including days that have not happened yet. A future birthday is stored and sent with the auth number request. The picker should stop at today, and later dates should never be accepted as the birthday.

When the birthday text or button is tapped, onClick builds a DatePickerDialog from birthYear, birthMonth and birthDay and shows it with no limits. dateSetListener then stores whatever year, month and day the picker delivers. It only skips callbacks that arrive within 500 ms of the last accepted one. After that, showBirthday and onChangeDateSettingDialog run when userAction is set. Nothing stops the user from scrolling past the current date, so the request built in the request-number branch can carry an impossible birthday string.

The cleanest fix for the user is to cap the picker itself, so future days cannot be chosen at all. DatePickerDialog.getDatePicker() and setMaxDate only exist from API 11. The file already checks Build.VERSION.SDK_INT >= 11 for ArrayAdapter.addAll, so I use the same guard. On older platforms the picker has no cap. For that reason I also check the delivered date in onDateSet. A rejected date returns before the fields, the label or the callback are touched, so the previous birthday stays in place. Comparing Calendar objects directly is a trap: a Calendar for the picked day still carries the current time of day, and it is created a moment after the one for "now", so the same day could count as "after". Comparing year*10000 + month*100 + day against the same value for today avoids that. Both sides use the zero-based month, so the comparison is consistent.

Some examples, assuming today's zero-based value is 20240410. A callback of 2030, 0, 1 gives 20300001. Today that is stored and reported as 2030, 1, 1. With the check it is ignored. A callback of year 2024, month 4, day 10 gives 20240410, which passes, so today itself stays selectable. A rejected callback also leaves lastDateSetTime unchanged, so the next valid pick is not held back by the 500 ms rule.

The listener's doc comment needs to mention the new rejection. setAuthCompleteUserData does not go through the listener, so data set by the host is unaffected. A test should pin down three cases: a future date leaves the birthday fields and the label unchanged, today's date is accepted, and the request still formats an accepted date such as 1999, 4, 7 as "19990507".

@@ -646,6 +646,13 @@
 				}
 
 				datePickerDialog = new DatePickerDialog(getContext(), dateSetListener, birthYear, birthMonth, birthDay);
+
+				// A birthday cannot lie in the future, so the picker stops at today where the
+				// platform supports a maximum date.
+				if (Build.VERSION.SDK_INT >= 11) {
+					datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				}
+
 				datePickerDialog.show();
 
 				break;
@@ -1084,7 +1091,7 @@
 
 	/**
 	 * Stores the picked date with its zero-based month, and ignores any callback that comes within
-	 * 500 ms of the last accepted one.
+	 * 500 ms of the last accepted one or that names a date after today.
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -1093,6 +1100,15 @@
 
 			// ignore repeated callbacks within 500 ms
 			if (lastDateSetTime + 500 > now) {
+				return;
+			}
+
+			// Older platforms have no maximum date on the picker, so a future date is dropped
+			// here and the previous birthday stays. Both values use the zero-based month.
+			Calendar today = Calendar.getInstance();
+			int todayValue = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+					+ today.get(Calendar.DAY_OF_MONTH);
+			if (year * 10000 + month * 100 + dayOfMonth > todayValue) {
 				return;
 			}
 
